While a file is downloading, the caller learns nothing until the finished file or the failure arrives. A large file on a slow link therefore looks the same as a stalled one, and an app cannot draw a progress bar.

Let callers who want it receive the number of bytes saved so far and the expected total, or -1 when the total is unknown, on the same handler as the result. The total should come from the same response as the saved bytes. Reports must not flood the handler. Callers who do not ask for progress should need no changes.

The copy loop reads up to 1024 bytes at a time, writes exactly the count it read, and goes round again until read returns -1. Nothing in it keeps a running sum, and nothing leaves the method until it returns. The only contract a caller can implement is FileCallback, whose single method takes a File. So the knowledge of how far a download has got exists for a moment in count and is then thrown away.

The loop is the right source for progress, because it is the one place that knows what has been written. The caller could poll the size of the target file, but it would have to work out the name and the directory itself, and it still would not know the expected total. I therefore count in the loop and pass the callback and the handler down into downloadFileRaw, which today receives only the context and the URL.

For the public side I prefer an interface that extends FileCallback over a further parameter on the entry point. An object that wants progress implements the wider interface and is passed in exactly where a FileCallback goes today. An existing implementation has only onFileDownloaded, so it compiles as before and gets no additional calls. Adding the method to FileCallback itself would break every class that implements it. The price is an instanceof test, which I keep in one small helper; it is also false for a null callback, so that case needs no separate branch.

The total needs some care. The method opens a connection c and connects it, but then reads the body through u.openStream(), which opens a second connection. If I asked c for its length and kept reading from the other stream, the length would belong to a different response, and asking would probably cost a second request. Reading from c.getInputStream() ties the two together. The body still comes from the same URL with the same default settings, and an IOException from opening it still leaves through the method's throws clause. The visible difference is on the network: one connection is used where two are opened now.

getContentLength gives -1 when the length is not known, and I pass that on unchanged so that a caller can show an indeterminate bar. Even a known value is only what the server announced. With transparent compression the announced size may differ from the bytes that come out of the stream, so the interface comment calls it an announced size and does not promise that the two numbers meet. Callers should treat it as a hint.

Posting once per read would be wasteful: a 10 MB file would put at least ten thousand messages on the handler's queue, which may well be the main thread's. I report only after at least 64 * 1024 further bytes, and once more after the loop if something is still unreported. That last condition keeps a file whose size falls exactly on a step from being reported twice at the end. An empty file produces no progress report at all, only its result.

Take a file of 200000 bytes with its length announced, and suppose every read fills the buffer until the last. Today the caller gets one call, with the File. With the new lines a progress-aware callback first gets 65536, 131072, 196608 and 200000, each with a total of 200000, and then the File. A 500-byte file without an announced length gives a single report of 500 and -1. Short reads can push a report slightly past a step, which does no harm.

Progress is posted before the method returns, so on the same handler it comes ahead of the result. It is not a sign of success, since a later read or the closing of the output can still fail. A test should pin down the sequence above, the -1 case, the single final report at exactly 65536 bytes, and that a plain FileCallback receives just its one result. It should also check that a null handler still lets the download complete.

@@ -23,8 +23,23 @@
 
     private final static String TAG = "FileDownloader";
 
+    // At least this many bytes lie between two progress reports, so that a large file does not
+    // flood the handler with one message per chunk.
+    private final static int PROGRESS_STEP = 64 * 1024;
+
     public interface FileCallback {
         public void onFileDownloaded(File path);
+    }
+
+    /**
+     * Pass one of these to downloadFile to be told about progress as well as the result.
+     */
+    public interface ProgressCallback extends FileCallback {
+        /**
+         * Runs through the caller's Handler, before onFileDownloaded. The total is the size the
+         * server announced, or -1 if it is unknown. The download can still fail after any report.
+         */
+        public void onProgress(long downloaded, long total);
     }
 
     /**
@@ -37,7 +52,7 @@
             public void run() {
                 try {
                     Log.i(TAG, "Start loading file: " + url);
-                    File savedFile = downloadFileRaw(context, url);
+                    File savedFile = downloadFileRaw(context, url, callback, handler);
                     fireEvent(savedFile, callback, handler);
                 } catch (Exception e) {
                     Log.e(TAG, "downloadFile error; e:" + e);
@@ -65,7 +80,19 @@
 
     }
 
-    private static File downloadFileRaw(Context context, String url) throws IOException {
+    private static void fireProgress(final long downloaded, final long total, final FileCallback callback, final Handler handler) {
+        // Only a ProgressCallback asks for progress. Without a handler nothing is reported.
+        if (handler != null && callback instanceof ProgressCallback) {
+            handler.post(new Runnable() {
+
+                public void run() {
+                    ((ProgressCallback) callback).onProgress(downloaded, total);
+                }
+            });
+        }
+    }
+
+    private static File downloadFileRaw(Context context, String url, FileCallback callback, Handler handler) throws IOException {
         String fileName = parseFileName(url);
 
         File dir = context.getDir("files", Context.MODE_PRIVATE);
@@ -77,15 +104,28 @@
 
         c.connect();
         // download the file
-        InputStream input = new BufferedInputStream(u.openStream());
+        InputStream input = new BufferedInputStream(c.getInputStream());
+        // Asked of the same connection, so that the total belongs to the bytes being read.
+        long total = c.getContentLength();
         OutputStream output = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
 
         // Copies in 1024-byte chunks. Each write uses only the count actually read, and the loop
         // ends when read returns -1.
         byte data[] = new byte[1024];
         int count;
+        long downloaded = 0;
+        long reported = 0;
         while ((count = input.read(data)) != -1) {
             output.write(data, 0, count);
+            downloaded += count;
+            if (downloaded - reported >= PROGRESS_STEP) {
+                fireProgress(downloaded, total, callback, handler);
+                reported = downloaded;
+            }
+        }
+        // The remainder that did not fill a whole step.
+        if (downloaded > reported) {
+            fireProgress(downloaded, total, callback, handler);
         }
 
         output.flush();
